The two for-result face actions can answer a call with success although the caller will never get a result. With a negative request code, Android opens the screen but returns nothing to the calling Activity. A context that is not an Activity starts nothing, yet success is still sent. A missing or non-numeric request code throws before any answer is sent. Success should mean that the screen was started so that its result comes back. Otherwise, no screen should open and the caller should get an error result saying why. Calls with a valid request code must behave as today.

The two for-result helpers, intent2FaceInfoActivityForResult and intent2FaceDetectorActivityForResult, have the same shape. After CCUtils.checkContextInstanceOfActivity lets the call through, each tests whether the context is an Activity, reads the request code from the call's unnamed parameter, calls startActivityForResult, and then sends CCResult.success. The success line stands after the closing brace of the Activity test. It therefore depends neither on whether anything was started nor on which request code was used.

The clearest failure is a negative request code. Android returns a result to onActivityResult only when the request code is zero or greater; with a negative code, startActivityForResult behaves like a plain startActivity. A caller that asks for FaceInfoActivity for a result and passes -1 sees the screen open and receives CCResult.success, and then waits for an onActivityResult that never arrives. Nothing in the answer tells it that the request could not be met.

The second failure is a request code that is absent or is not a number. The value is assigned straight to a non-null Int, so a missing parameter ends in a NullPointerException and a String ends in a ClassCastException. Both are thrown before sendCCResult is reached, so this component sends no answer of its own. The CC library probably catches the exception and turns it into some general failure, but that would not tell the caller what it did wrong.

The third case is the context. If it is not an Activity, the whole block is skipped and success is sent although no screen was started. The name of checkContextInstanceOfActivity suggests that it already stops such calls, so this path is probably rare in practice. Even so, the code spells out a branch for it, and the answer given on that branch is wrong. Since the Activity test has to stay for the smart cast anyway, its negative side should give an honest answer.

All three cases break one rule: success should be sent only once startActivityForResult has been called with a code that can bring a result back. I want that rule in one place, so I move the common tail of both helpers into a private startForResult, which takes the call, the context and the prepared Intent. It sends exactly one result on each path that returns normally. Correcting the two helpers separately would mean writing the same three-way decision twice, and the two copies could drift apart.

I considered substituting a default request code when the parameter is missing or negative. That would open the screen, but the calling Activity would then get a result under a code it never chose, and it could mistake it for the answer to another request. Treating a negative code as a plain launch is no better, because that is what happens today and it is the cause of the silent wait. The caller picked a for-result action, so an error that names the problem is the useful answer.

Reading the code needs some care about types. Today the unboxing into Int goes through Number, so a Long that reaches the component is converted rather than refused. If the new reader accepted only Int, such a call would suddenly fail. I therefore read the parameter as Any?, cast it safely to Number, convert it with toInt, and keep it only if it is at least zero. Everything else becomes null, and startForResult answers null with the request-code error.

Two examples show the difference. With an Activity context and request code 100, both versions call startActivityForResult with 100 and then send CCResult.success. With -1, the present lines open the screen and send success, while the new lines open nothing and send CCResult.error with the message that a non-negative request code is needed. Zero is a valid code and must keep working, which is why the comparison is greater than or equal to zero. I set no upper limit, because an Activity subclass may have its own restriction and that is not for this component to decide.

The detector launch also carries the need_failure_punishment extra. It has to be on the Intent before the start, so that helper still builds the Intent, puts the extra and hands it over. The action names and the component name stay as they are. The class keeps its constructor without arguments, so InitCenter can go on registering it with new BizFaceComponent().

Callers will notice two differences: a negative code no longer opens a screen, and the unusable cases now come back as error results with a specific message. I keep the two messages as private constants. The comments need to follow, since the file header says that each helper sends success after the check, which will no longer hold for every for-result call. The comment on onCall is also the natural place to state what the for-result actions require.

A test should pin down both for-result actions with an Activity context: codes 0 and 100 start the right screen with that code and yield success, while -1, a missing parameter and a String start nothing and yield an error. The detector case should also check that the Intent still has need_failure_punishment set to true. A context that is not an Activity should never yield success, whichever of the two checks stops it.

@@ -2,8 +2,9 @@
  * Routes CC component calls to the face screens by action name: two action names start
  * FaceInfoActivity and two start FaceDetectorActivity, one of each pair using
  * startActivityForResult. Each launch helper first consults CCUtils.checkContextInstanceOfActivity
- * and then sends CCResult.success for the call id. Callers reach this component through the name
- * returned by getName.
+ * and then sends CCResult.success for the call id. The for-result helpers send an error result
+ * instead when the screen cannot be started in a way that returns a result to the caller. Callers
+ * reach this component through the name returned by getName.
  */
 package com.galmetra.biz.face
 
@@ -19,9 +20,17 @@
 import com.galmetra.lib.base.utils.CCUtils
 
 class BizFaceComponent : IComponent {
+    companion object {
+        private const val ERROR_CONTEXT_NOT_ACTIVITY =
+            "an Activity context is needed to start a face screen for a result"
+        private const val ERROR_INVALID_REQUEST_CODE =
+            "a non-negative request code is needed as the unnamed parameter"
+    }
+
     /**
      * Branches on the action name and returns false on every path, leaving the result to be sent
-     * through CC.sendCCResult with the call id.
+     * through CC.sendCCResult with the call id. The for-result actions need a non-negative request
+     * code as the call's unnamed parameter and are answered with an error without it.
      */
     override fun onCall(cc: CC): Boolean {
         val actionName = cc.actionName
@@ -65,14 +74,7 @@
         if (CCUtils.checkContextInstanceOfActivity(cc)) {
             return
         }
-        // startActivityForResult exists only on Activity, so the launch happens only for an
-        // Activity context; the success result below is sent in either case.
-        if (context is Activity) {
-            // request code is passed as the call's unnamed parameter
-            val requestCode: Int = cc.getParamItemWithNoKey()
-            context.startActivityForResult(Intent(context, FaceInfoActivity::class.java), requestCode)
-        }
-        CC.sendCCResult(cc.callId, CCResult.success())
+        startForResult(cc, context, Intent(context, FaceInfoActivity::class.java))
     }
 
     private fun intent2FaceDetectorActivity(cc: CC, context: Context) {
@@ -87,16 +89,42 @@
         if (CCUtils.checkContextInstanceOfActivity(cc)) {
             return
         }
-        if (context is Activity) {
-            // request code is passed as the call's unnamed parameter
-            val requestCode: Int = cc.getParamItemWithNoKey()
-            val intent = Intent(context, FaceDetectorActivity::class.java)
-            // This boolean extra is set only on the for-result detector launch, not on the plain
-            // detector launch.
-            intent.putExtra("need_failure_punishment", true)
-            context.startActivityForResult(intent, requestCode)
+        val intent = Intent(context, FaceDetectorActivity::class.java)
+        // This boolean extra is set only on the for-result detector launch, not on the plain
+        // detector launch.
+        intent.putExtra("need_failure_punishment", true)
+        startForResult(cc, context, intent)
+    }
+
+    /**
+     * Starts the intent for a result and answers the call. Success is sent only after the screen
+     * was started with a request code that Android hands back to the calling Activity. In every
+     * other case no screen is started and an error result is sent.
+     */
+    private fun startForResult(cc: CC, context: Context, intent: Intent) {
+        // startActivityForResult exists only on Activity
+        if (context !is Activity) {
+            CC.sendCCResult(cc.callId, CCResult.error(ERROR_CONTEXT_NOT_ACTIVITY))
+            return
         }
+        val requestCode = readRequestCode(cc)
+        if (requestCode == null) {
+            CC.sendCCResult(cc.callId, CCResult.error(ERROR_INVALID_REQUEST_CODE))
+            return
+        }
+        context.startActivityForResult(intent, requestCode)
         CC.sendCCResult(cc.callId, CCResult.success())
+    }
+
+    /**
+     * Returns the request code of the call, or null if it is missing, not a number or negative.
+     * Android never delivers a result for a negative request code.
+     */
+    private fun readRequestCode(cc: CC): Int? {
+        // request code is passed as the call's unnamed parameter
+        val param: Any? = cc.getParamItemWithNoKey()
+        val requestCode = (param as? Number)?.toInt()
+        return requestCode?.takeIf { it >= 0 }
     }
 
     /**
